The beep in a sync session should sound 600 ms after it is announced, but the wait depends on the device's wall clock. If that clock is corrected during the wait, the beep comes late by the size of the correction, or too early. Make the beep keep its 600 ms spacing through a clock change, while peers still receive the announced time as wall-clock milliseconds.

startBeepSequence sets beepTime to System.currentTimeMillis() plus 600, sends it in BEEP_AT, and then loops, subtracting a fresh System.currentTimeMillis() from beepTime on each pass. The announced value has to be wall-clock time because it goes to peers. The wait is a different matter: it is a fixed span on one device, and the wall clock may be stepped by the user or by network time while the loop runs. The loop trusts each new reading, so any step goes straight into the remaining time.

Suppose the wall clock reads 1,000,000 at the start, so beepTime is 1,000,600, and the clock is set back by 5,000 ms during the first delay(590). On waking, the clock reads about 995,590, the remaining time comes out as 5,010, and the loop delays another 5,000 ms and then spins. The beep comes about 5,600 ms after the announcement. With a step forward of 5,000 ms, the reading on waking is already past beepTime, so the beep comes about 10 ms early; if the step lands while BEEP_AT is being sent, it can be early by nearly the whole 600 ms. With a deadline taken from System.nanoTime(), both cases have about 10 ms left on waking and end at 600 ms.

So I keep two values from the same lead time: beepTime for the message and a monotonic deadline for the loop. A single delay(600) after sending would also ignore clock steps, but it would add the sending time to the wait and lose the early wake and final spin that give the beep its precision. Taking the deadline before sending keeps the sending time inside the 600 ms, as now. I compare the deadline by subtraction, which is the safe way to use nanoTime values.

The threshold of 15 and the 10 ms margin stay in milliseconds, so I convert the remaining nanoseconds by integer division. That rounds down: 15.9 ms counts as 15 and spins, so the comment about the spin range has to say less than 16 ms. The first pass now usually sees 599 rather than 600, giving delay(589), and the example in the comment should follow. The exit test stays on nanoseconds, because testing the rounded value would release the beep up to 1 ms early. Without a clock step, the beep can fall under a millisecond later than before, since currentTimeMillis drops the fraction. The cancellation check at the top of the loop is unaffected.

The countdown calls this function inside withContext(Dispatchers.Default), and its call needs no change. The actual time broadcast afterwards is probably still read from the wall clock, so after a step it may not line up with the announced time; that is a question for the session's clock offset, and I leave it alone. A test should pin down that BEEP_AT carries a time about 600 ms ahead and that the beep comes no sooner than 600 ms by nanoTime. The clocks are read directly, so the stepped case needs a manual check on a device.

@@ -3,8 +3,9 @@
  * set by the constructor choosing the branch that invoke runs. The flash and command-channel
  * branches wait for the wall-clock targetTime before touching session state, while the report
  * branches emit events that quote targetTime as the delay. startBeepSequence is called directly
- * instead of through invoke: it announces a beep time, waits for it, plays the beep, broadcasts
- * the actual time and hands it to the session on the main dispatcher.
+ * instead of through invoke: it announces a wall-clock beep time, waits for it on the monotonic
+ * clock, plays the beep, broadcasts the actual time and hands it to the session on the main
+ * dispatcher.
  */
 package app.sync
 
@@ -105,20 +106,27 @@
     suspend fun startBeepSequence() {
         val networkConnection = session.network
         // The beep is set 600 ms after now, so BEEP_AT is sent before the beep time arrives.
-        val beepTime = System.currentTimeMillis() + 600
+        val leadTime = 600L
+        // Peers need the wall-clock time. The wait below uses the monotonic deadline instead, so
+        // a wall-clock correction in the meantime neither holds the beep back nor hurries it.
+        val beepTime = System.currentTimeMillis() + leadTime
+        val beepDeadline = System.nanoTime() + leadTime * 1_000_000
         // 发送 BEEP_AT 通知
         networkConnection.sendMessage(Message(MessageType.BEEP_AT, beepTime.toString()))
 
-        // Cancellation ends the loop without beeping. Between 0 and 15 ms remaining, the loop
+        // Cancellation ends the loop without beeping. With less than 16 ms remaining, the loop
         // spins without suspending.
         while (currentCoroutineContext().isActive) {
-            val remainingTime = beepTime - System.currentTimeMillis()
-            if (remainingTime > 0) {
+            val remainingNanos = beepDeadline - System.nanoTime()
+            if (remainingNanos > 0) {
+                // Whole milliseconds, rounded down, are enough to choose the delay. The exit test
+                // above stays in nanoseconds so that the beep is not released early.
+                val remainingTime = remainingNanos / 1_000_000
                 // 剩余超过 15 毫秒时先挂起，之后忙等以保证精度
                 if (remainingTime > 15) {
-                    // Wakes about 10 ms early to absorb scheduling lag. For example, 600 ms
-                    // remaining gives delay(590), and the loop then spins until remaining reaches
-                    // 0 or less.
+                    // Wakes about 10 ms early to absorb scheduling lag. For example, 599 ms
+                    // remaining gives delay(589), and the loop then spins until remainingNanos
+                    // reaches 0 or less.
                     delay(remainingTime - 10)
                 }
             } else {
